When compressing a captured or picked photo fails, the screen still hands something back. Whatever bytes were on hand when the failure happened get Base64-encoded as if they were the result. A gallery pick then stores the raw, uncompressed file in the current slot and may show a stale preview. A camera shot whose bitmap decoded but whose compressed file could not be written is shown and stored uncompressed. A failed compression should leave the current slot and the preview exactly as they were, for both the camera and the gallery. Uncompressed data must never reach the chat.

Right now compressPhoto has one error policy for every step: print the stack trace and carry on. Three things can go wrong. Writing the raw file can throw. compressToBitmap can throw. compressToFile or readBytesFromFile can throw after compressToBitmap already succeeded. In all three cases execution falls through to Base64.encodeToString(bytes, Base64.DEFAULT). `bytes` is still the original input, because it is only reassigned after readBytesFromFile succeeds. The method's own doc says this outright: whatever bytes are in hand get encoded.

The two callers handle that differently. pictureTaken clears mBitmapImage before the call and returns if it is still null afterwards. That catches a failed write or a failed compressToBitmap. It misses the third case, where the bitmap exists but compressToFile threw: the preview is shown and the current slot gets the uncompressed camera bytes. onActivityResult has no check at all. It assigns photoStr to the slot and calls setImageBitmap with whatever mBitmapImage holds. That might be null after a reset, or the bitmap of an earlier pick if the user chose from the gallery twice.

Take a gallery pick whose compression throws inside compressToBitmap, with a first photo already picked and previewed. Today mBitmapImage still holds the earlier bitmap. The first slot is overwritten with the Base64 of the full original file, line-wrapped by Base64.DEFAULT. The preview keeps showing the earlier image. The user then presses Next and sends a photo that does not match the preview and was never compressed. With the change, compressPhoto returns null and onActivityResult returns before touching the slot or the preview. The first slot keeps the earlier compressed string, which is also what the preview shows.

Second example: a camera shot where compressToBitmap succeeds and compressToFile throws. Today mBitmapImage is non-null, so pictureTaken rotates it, shows it and stores the raw capture in the current slot. With the change, compressPhoto clears mBitmapImage and returns null. pictureTaken drops the shot, and the slot keeps whatever it held before, possibly null.

I want compressPhoto to report failure itself, not leave callers to infer it from mBitmapImage. The current signal is a side effect that only one caller reads, and it does not cover every failure. So the method will clear mBitmapImage at the start. It will return null right away if writing the raw file throws, deleting the partial file if one was created. A local flag is set only after readBytesFromFile succeeds. If that flag is unset, or the bitmap came back null, mBitmapImage is cleared and null is returned. Only the fully compressed bytes are ever encoded.

I considered keeping the raw-bytes fallback and only adding a bitmap check to the gallery path, mirroring pictureTaken. That would still pass the third case through in both paths. It also leaves the real defect in place: a non-null return that is not a compressed photo. Returning null is unambiguous. The slot fields already treat null as "nothing taken", so no new state is needed.

The finally block stays as it is. The compressed copy and the raw file are still deleted whether or not compression succeeded, and its comment stays true. The comment about rebuilding photo from imgPath also stays accurate. The early return in the first catch needs its own cleanup, because it skips that finally. photo can be null there when the failure came before the File was created, for example a missing activity while the path is being built. So the delete is guarded by the same null-and-exists check the finally uses.

In pictureTaken, the explicit `mBitmapImage = null` before the call is no longer needed, because compressPhoto now does it. Its comment describes the old reasoning, so both go. The check becomes photoStr being null or the bitmap being null. In practice the first implies the second, but checking both keeps the rotation code safe. In onActivityResult, a null photoStr returns before setImageBitmap and before the slot assignment. The preview and its container keep their previous visibility. The ImageView keeps its own reference to the bitmap it shows, so clearing the field does not blank it.

Several comments have to follow the behaviour. The class description says compressPhoto leaves the decoded bitmap for the preview; it now also needs to say that a failure returns null and leaves slot and preview untouched. The compressPhoto javadoc currently promises that the bytes in hand are encoded, which becomes false. The mBitmapImage field doc should say it is null after a failed compression. Nothing visible to ChatController's backChat changes except that it can no longer receive uncompressed data. The args, keys and listener signature stay the same.

A test should pin down the following. A compressor failure after the bitmap step leaves mFirstPhoto unchanged and hides nothing new. A gallery result whose compression fails neither overwrites an existing slot nor changes the preview's visibility. A successful compression still yields the same Base64.DEFAULT string as before. The raw and compressed temp files should be absent after both the success and failure paths, including the early return when the write fails.

@@ -4,7 +4,9 @@
  * passed in the args picks the overlay mask and the title, and mState decides whether the next
  * photo fills the first or the second slot. Camera shots go through pictureTaken and gallery picks
  * through onActivityResult; both call compressPhoto, which also leaves the decoded bitmap in
- * mBitmapImage for the preview. Leaving through Next sets isCancel to false, while the back arrow
+ * mBitmapImage for the preview. When compression fails it returns null instead, and both callers
+ * then leave the current slot and the preview as they were, so uncompressed data is never handed
+ * back. Leaving through Next sets isCancel to false, while the back arrow
  * or a denied camera permission clears both photos and keeps it true; handleBack reports the
  * outcome to the listener. The camera is started in onAttach once both permissions are held
  * (otherwise from the permission result), stopped in onDetach and destroyed in onDestroyView.
@@ -125,7 +127,8 @@
      */
     private boolean isCancel = true;
     /**
-     * Written as a side effect of compressPhoto and read by its callers right after it returns.
+     * Written as a side effect of compressPhoto and read by its callers right after it returns;
+     * null after a failed compression.
      */
     private Bitmap mBitmapImage = null;
 
@@ -237,11 +240,10 @@
     }
 
     private void pictureTaken(byte[] bytes) {
-        // Cleared first because compressPhoto leaves it null when compression fails, so the check
-        // below drops the shot instead of showing an older bitmap.
-        mBitmapImage = null;
         String photoStr = compressPhoto(bytes);
-        if (mBitmapImage == null)
+        // compressPhoto returns null and clears mBitmapImage when compression fails, so the shot
+        // is dropped instead of storing uncompressed bytes or showing an older bitmap.
+        if (photoStr == null || mBitmapImage == null)
             return;
         Matrix matrix = new Matrix();
         // Landscape frames are turned upright, e.g. a 4000x3000 bitmap becomes 3000x4000; portrait
@@ -294,13 +296,17 @@
     /**
      * Writes the bytes to a fixed file, compresses it with Compressor to a bitmap (kept in
      * mBitmapImage) and to a file whose bytes replace the input, deletes both files and returns
-     * Base64 of the result. If a step throws, the trace is printed and whatever bytes are in hand
-     * at that point are encoded.
+     * Base64 of the result. If a step throws, the trace is printed, mBitmapImage is cleared and
+     * null is returned, so the uncompressed input is never handed out as a photo.
      */
     private String compressPhoto(byte[] bytes) {
         File photo = null;
         String imgPath = "";
         String photoStr;
+        boolean compressed = false;
+
+        // Cleared up front so callers never see a bitmap left over from an earlier photo.
+        mBitmapImage = null;
 
         try {
             // From Android Q on, the file goes in the app-specific DCIM folder; older versions use
@@ -321,6 +327,11 @@
 
         } catch (final Exception e) {
             e.printStackTrace();
+            // Without the raw file there is nothing to compress; a partially written file is
+            // removed here because the cleanup below is skipped.
+            if (photo != null && photo.exists())
+                photo.delete();
+            return null;
         }
 
 
@@ -333,6 +344,7 @@
             // from here on photo is the compressed copy; both it and the raw file are removed afterwards
             photo = compressor.compressToFile(photo);
             bytes = Util.readBytesFromFile(photo);
+            compressed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -343,6 +355,13 @@
             File rawPhoto = new File(imgPath);
             if (rawPhoto.exists())
                 rawPhoto.delete();
+        }
+
+        // A failure at any compression step leaves bytes holding the raw input, which must not be
+        // returned as the photo.
+        if (!compressed || mBitmapImage == null) {
+            mBitmapImage = null;
+            return null;
         }
 
         // Base64.DEFAULT inserts line breaks into the output.
@@ -633,6 +652,9 @@
 
                 // Unlike the camera path, the gallery bitmap is shown without the rotation step.
                 String photoStr = compressPhoto(inputData);
+                // A failed compression leaves the current slot and the preview as they were.
+                if (photoStr == null)
+                    return;
 
                 mPreview.setImageBitmap(mBitmapImage);
                 if (mState == STATE_FIRST_PHOTO) {
